After a tag is parsed, there is no way to find out which border style group was actually used: the tag's own attribute, the global default, or the built-in DEFAULT_BSG fallback. Callers doing diagnostics or writing layouts back need that resolved name, not just the style object.

Today `parse` works out a group name in three steps: the tag's `BorderStyleGroup` attribute, then the global `DEF_BorderStyleGroup`, then the literal `"DEFAULT_BSG"`. It then looks up the `XwLineStyle` registered under that name. The name lives only in the local `nameBorderStyleGroup`, and only the style object is kept in `xwLineStyle`. Once the method returns, nothing records which step of the fallback chain was taken. Two tags with different attributes can map to the same style, and a tag that relied on the default looks the same as one that named the group itself. That is awkward for anything that wants to report or reproduce the layout.

I want to keep the resolved name in a second field next to `xwLineStyle` and expose it through a plain getter. The other path the code suggests is to put the name into the map in `addAttributeValue`. But that map is keyed by `nameAttr` and currently carries the style object, and consumers probably rely on that value. Changing what goes in, or adding a key, could break them. A separate accessor leaves `visit`, `addAttributeValue` and the parser's `attributes.add(new BorderStyleGroup())` working exactly as before.

The new field must follow the same reset rule as the style. `parse` already clears `xwLineStyle` first so a failure does not leave stale data from an earlier tag. I clear the name there too and assign it only after the null check passes. A lookup that throws `IllegalArgumentException`, or a cast that fails, therefore leaves both fields null. The comment explaining the clearing has to mention the name as well. Tests should cover all three sources of the name and check that a failed parse after a successful one resets the getter to null.

Example: a tag with no attribute, and `DEF_BorderStyleGroup` set to `"BSG_THIN"`, which maps to a line style. Today the style is applied and `"BSG_THIN"` is lost. Afterwards the getter returns `"BSG_THIN"`. A tag naming `"BSG_X"` with no such entry throws as before, and the getter then returns null.

@@ -29,6 +29,13 @@
    */
   private XwLineStyle xwLineStyle;
 
+  /**
+   * Name of the style group the last successful parse resolved to, whether it came from the tag,
+   * from DEF_BorderStyleGroup or from the DEFAULT_BSG fallback; null before that or after a failed
+   * parse.
+   */
+  private String resolvedGroupName;
+
   public BorderStyleGroup() {
     super("BorderStyleGroup");
   }
@@ -36,8 +43,9 @@
   public void parse(XWParser xwParser) {
 
     // Cleared first so that an exception during the name lookup leaves null instead of the style
-    // from an earlier tag.
+    // and group name from an earlier tag.
     xwLineStyle = null;
+    resolvedGroupName = null;
 
     String nameBorderStyleGroup = xwParser.getTagAttributeValue(
         "BorderStyleGroup");
@@ -58,6 +66,15 @@
                                          nameBorderStyleGroup +
                                          "> not found in ");
     }
+    resolvedGroupName = nameBorderStyleGroup;
+  }
+
+  /**
+   * Returns the style-group name the last parse resolved to, or null if no parse has succeeded
+   * yet or the last one failed.
+   */
+  public String getResolvedGroupName() {
+    return resolvedGroupName;
   }
 
   public void visit(XwAreaImpl area) {
